The incident and delay tests accept results they should reject. A listed row is accepted from any page of the screen, so a delay drawn among the incidents, or an incident among the delays, can go unnoticed. The solving test stores only the two incidents it solves, so it would also pass if the app closed every open incident of the room. The tests should prove that each record appears on its own page only, that solving touches exactly the picked incidents, including after one is unpicked, and that creating a delay adds no incident.

The row helper takes the root view and a text. It walks everything under the ViewPager2, collects every RecyclerView except the pager's own internal one, and returns the first attached child that shows the text. The page from which the row came is lost at that point. A caller can learn that a text is listed somewhere under the pager, but not that it is listed under the right tab.

That matters in incidentsAndDelays, whose purpose is to show that incidents and delays appear on their own pages. It selects tab 1 and waits until row finds "Espera de tripulación", then selects tab 0 and waits for "Puerta de bodega golpeada" again. Neither wait looks at a position. While both pages are attached, for example during the scroll between them, a delay drawn in the list of page 0 satisfies the first wait just as well as one drawn in page 1.

The solving case has a similar gap. It stores "Carrito sin freno" and "Escalera con falla", checks both, resolves them, and expects incidence-done and a true done flag for both. Since the test stores no incident that should stay open, it never examines what happens to one. An app that ignores the selection and closes everything in the room produces exactly the outcome the test asks for.

For the listing I want row to take the page position as well. The existing helper already relies on the fact that the first child of ViewPager2 is its internal RecyclerView, so I can build on that: the items of that RecyclerView are the pages. Calling findViewHolderForAdapterPosition with the position gives the holder of one page, and walking only its itemView collects only that page's lists. The special exclusion of the pager's own list then disappears, because the walk starts below it.

An alternative is to keep row as it is and filter by the visible fragment, or to search the pager's child fragments by class. That ties the tests to fragment classes or tags which these lines do not use for the pages. Checking currentItem before each lookup is not enough either, because it says which page is selected and not where a row was found. The adapter position is the one thing that the tabs and the pager already share, since getTabAt and currentItem both use it.

With page 1 selected, take a delay that is wrongly drawn in the list of page 0 while that page is still attached. Under the present lines, row(page(home), "Espera de tripulación") returns that view and the wait ends successfully. Under the new lines, row(page(home), delaysPage, "Espera de tripulación") looks only inside position 1, returns null, and the wait keeps going until it gives up. With a correctly placed delay, both forms return the row.

The position also makes negative checks possible, but they are easy to make vacuous. A page that has no holder gives null, and so would a page whose list is still empty. For that reason I only assert absence on a page after a row has been found on that same page. On page 1 the delay row is found first, and then the incident must be missing there. Back on page 0 the incident row is found first, and then the delay must be missing. By then the delay has already been shown once, so it has reached the screen's data and its absence means something.

Selecting a tab occurs in the listing test and again in newDelay, where it is followed by a wait for currentItem to become 1. I put both steps into one helper so that every page change has the same wait. currentItem probably changes before the scroll has finished, so the helper does not promise that rows are laid out. The listing test therefore keeps its explicit waits for the rows.

In newDelay the same button opens either form, depending on the page. The test already checks the stored delay, but it does not check that nothing else was created. Reading the number of stored incidents before the tap and comparing it at the end covers that cheaply. It does not replace the existing assertions on the delay code and on the time "25", which stay as they are.

For solving, I store a third incident, "Cinta detenida", and never pick it in the existing case. Suppose the app marks all three as done. Under the present assertions, the first two read "true" and the test passes, since nothing else is examined. Under the new assertions, the third also reads "true" where "false" is expected, and the test fails. When the app solves only the picked ones, the third keeps the false flag it was stored with, and s() should return it as "false", just as it returns "true" for the others.

A second solving case covers a changed mind: all three rows are checked, then the third is tapped again before resolving. This should leave the same state as never having picked it. It exercises a different path, because an implementation that only ever adds ids on each tap passes the first case and fails this one. I assume checkSelect toggles on a click, which is what its name and its use in multiple selection suggest. I leave a short idle between the picks and the second tap, so any redraw of the rows can settle and the row is looked up afresh.

Both cases need the same steps: open the screen, wait for the rows, enter multiple selection, and then fill in the solve sheet. I split these into a few small helpers instead of copying the fragment lookup and the sheet handling. The sheet part keeps its order and its texts: radio_done, then "Reparados" in commentary, then btnSend. The lookup two fragment managers down also stays, together with the comment that explains it.

Checking that an event did not happen needs care with timing. If I looked at the third incident as soon as the two expected incidence-done events had arrived, a wrong event sent slightly later would be missed. So the shared check waits for the expected events, compares the two stored flags, and idles briefly with the same idleUntil(200) call that the solving test already uses. Only then does it require that no incidence-done event mentions the open id and that its flag is still false. This cannot catch an arbitrarily late event, but it is better than looking at once.

The header comment has to follow. It says that each test reads rows out of the lists, that two incidents are solved at once, and that each test checks the stored record. The listing test does not check the store, and solving now also covers what stays open, so I word that part more precisely. The cases should pin down three things: which page a record is on, which incidents change when some are solved, and that a delay does not bring an incident with it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the incidents and delays screen of the seeded flight room. Records are written
  * straight into the backend store, and a different seeded user then opens the screen through the
- * chat service and group info. Each test reads rows out of the lists inside the ViewPager2 pages.
- * The helpers read the store and seeded room id through getters evaluated on each use. The tests
- * cover listing an incident and viewing its images, creating an incident that is refused until it
- * has a comment, creating a delay, and solving two incidents at once. Each test checks the stored
- * record and, where it applies, the emitted event.
+ * chat service and group info. Rows are read out of the lists inside one given ViewPager2 page, so
+ * a record on the wrong page is not found. The helpers read the store and seeded room id through
+ * getters evaluated on each use. The tests cover listing incidents and delays on their own pages
+ * and viewing an incident's images, creating an incident that is refused until it has a comment,
+ * creating a delay, and solving the picked incidents while the others stay open. The tests that
+ * create or solve check the stored record and, where it applies, the emitted event.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.incidents
 
@@ -23,6 +24,8 @@
 import com.gallarel.lumston.vivalinq.ui.home.HomeActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,10 @@
         "createdBy" to id("ana"), "done" to false, "createdAt" to "2026-12-17T07:00:00.000Z",
         "files" to arr((1..images).map { store.addFile(flight, "maleta$it.png", "image/png", Seed.png(), id("ana")) })))
 
+    /** A delay of the flight room with the first stored delay code, stored on the backend before the sync. */
+    private fun delay(comment: String) = store.put("delays", obj("room" to flight, "comment" to comment,
+        "delayCode" to store.all("delayCodes").first().s("_id"), "time" to 20, "createdBy" to id("ana")))
+
     /**
      * Starts the chat service before opening group info, and returns only once navigation reaches
      * the incidents destination, so callers can read the page at once.
@@ -67,14 +74,25 @@
      */
     private fun page(home: ActivityController<HomeActivity>) = home.get().shown()!!.requireView()
 
-    /** The row showing [text] in the lists of the pager's pages. */
-    private fun row(root: View, text: String): View? {
-        val pager = root.findViewById<ViewPager2>(R.id.viewPager)
+    /** Positions of the two pages, the same for the tabs and for the pager. */
+    private val incidentsPage = 0
+    private val delaysPage = 1
+
+    /** Selects the tab at [position] and returns once the pager sits on that page; its rows may still need a wait. */
+    private fun selectPage(home: ActivityController<HomeActivity>, position: Int) {
+        page(home).findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        Linq.idleUntil(what = "page $position") { page(home).findViewById<ViewPager2>(R.id.viewPager).currentItem == position }
+    }
+
+    /** The row showing [text] in the lists of the pager's page at [position]; null also while that page is not attached. */
+    private fun row(root: View, position: Int, text: String): View? {
+        // The first child of ViewPager2 is the pager's own internal RecyclerView, and its items
+        // are the pages, so the walk below starts at a single page.
+        val pages = root.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(position) ?: return null
         val lists = ArrayList<RecyclerView>()
-        // Collects every RecyclerView under the pager except its first child, which in ViewPager2
-        // is the pager's own internal RecyclerView, so only the pages' lists remain.
-        fun walk(v: View) { if (v is RecyclerView && v !== pager.getChildAt(0)) lists.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(pager)
+        fun walk(v: View) { if (v is RecyclerView) lists.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
+        walk(holder.itemView)
         // Only attached children of each list are searched, so a row is found only after it has
         // been laid out; the tall screen qualifier keeps all rows attached.
         return lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { it.hasText(text) }
@@ -87,16 +105,19 @@
         // the incident; the default of 0 images gives the empty range 1..0 and no files, and both
         // incidenceType and incidence take the first stored type.
         incident("Puerta de bodega golpeada", images = 2)
-        store.put("delays", obj("room" to flight, "comment" to "Espera de tripulación", "delayCode" to store.all("delayCodes").first().s("_id"), "time" to 20, "createdBy" to id("ana")))
+        delay("Espera de tripulación")
         val home = openIncidents()
-        Linq.idleUntil(what = "incident row") { row(page(home), "Puerta de bodega golpeada") != null }
-        // Tab 1 holds the delays; tab 0 is selected again afterwards so the incident row is back
-        // on screen before it is tapped.
-        page(home).findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        Linq.idleUntil(what = "delay row") { row(page(home), "Espera de tripulación") != null }
-        page(home).findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
-        Linq.idleUntil(what = "incident row again") { row(page(home), "Puerta de bodega golpeada") != null }
-        row(page(home), "Puerta de bodega golpeada")!!.performClick()
+        Linq.idleUntil(what = "incident row") { row(page(home), incidentsPage, "Puerta de bodega golpeada") != null }
+        // Each absence is checked only after the page has shown its own row, so an empty or
+        // detached page cannot pass for a correct one.
+        selectPage(home, delaysPage)
+        Linq.idleUntil(what = "delay row") { row(page(home), delaysPage, "Espera de tripulación") != null }
+        assertNull("incident among the delays", row(page(home), delaysPage, "Puerta de bodega golpeada"))
+        // Back to the incidents, so the incident row is on screen before it is tapped.
+        selectPage(home, incidentsPage)
+        Linq.idleUntil(what = "incident row again") { row(page(home), incidentsPage, "Puerta de bodega golpeada") != null }
+        assertNull("delay among the incidents", row(page(home), incidentsPage, "Espera de tripulación"))
+        row(page(home), incidentsPage, "Puerta de bodega golpeada")!!.performClick()
         Linq.idleUntil(what = "incident info") { Linq.nav(home).currentDestination?.id == R.id.incidentInfoFragment }
         // The shown fragment's view can be null while it is being created, so a null view counts
         // as not ready and the wait retries.
@@ -141,10 +162,10 @@
     @Test
     fun newDelay() {
         val home = openIncidents()
-        page(home).findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val incidentsBefore = store.all("incidents").size
         // The same new button opens a delay instead of an incident only once the pager sits on
-        // page 1, so the wait settles the page before the tap.
-        Linq.idleUntil(what = "delays page") { page(home).findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        // the delays page, which selectPage waits for before the tap.
+        selectPage(home, delaysPage)
         page(home).findViewById<View>(R.id.btn_new_incident).performClick()
         Linq.idleUntil(what = "new delay") { Linq.nav(home).currentDestination?.id == R.id.newDelayFragment }
         val v = page(home)
@@ -158,18 +179,61 @@
         assertEquals(store.all("delayCodes")[1].s("_id"), sent.s("delayCode"))
         // The duration typed as 25 is read back through s() and compared as a string.
         assertEquals("25", sent.s("time"))
-    }
-
-    /** Solving two incidents at once updates both and emits incidence-done for each. */
+        assertEquals("a delay adds no incident", incidentsBefore, store.all("incidents").size)
+    }
+
+    /** Opens the incidents and enters multiple selection once the rows of all [comments] are listed. */
+    private fun openSelection(vararg comments: String) = openIncidents().also { home ->
+        Linq.idleUntil(what = "rows") { comments.all { row(page(home), incidentsPage, it) != null } }
+        (home.get().shown()!! as IncidentsDelaysFragment).onMultipleSelection()
+        Linq.idleUntil(200) { true }
+    }
+
+    /** Taps the check of the incident row showing [comment]. */
+    private fun tapCheck(home: ActivityController<HomeActivity>, comment: String) {
+        row(page(home), incidentsPage, comment)!!.findViewById<View>(R.id.checkSelect).performClick()
+    }
+
+    /** Waits until the incidents [solved] are done, then checks that the incident [open] was left alone. */
+    private fun assertSolvedOnly(solved: List<String>, open: String) {
+        val emitted = { id: String -> store.events.any { it.name == "incidence-done" && it.body.toString().contains(id) } }
+        Linq.idleUntil(what = "incidence-done for each") { solved.all(emitted) }
+        // done is read through s(), so the stored flag is compared as a string.
+        solved.forEach { assertEquals("true", store.get("incidents", it)!!.s("done")) }
+        // A wrong event may come after the expected ones, so it gets a moment to arrive.
+        Linq.idleUntil(200) { true }
+        assertFalse("incidence-done for an incident not picked", emitted(open))
+        assertEquals("false", store.get("incidents", open)!!.s("done"))
+    }
+
+    /** Solving two incidents at once updates both, emits incidence-done for each and leaves a third open. */
     @Test
     fun solveTwoIncidents() {
         val a = incident("Carrito sin freno").s("_id")!!
         val b = incident("Escalera con falla").s("_id")!!
-        val home = openIncidents()
-        Linq.idleUntil(what = "rows") { row(page(home), "Carrito sin freno") != null && row(page(home), "Escalera con falla") != null }
-        (home.get().shown()!! as IncidentsDelaysFragment).onMultipleSelection()
-        Linq.idleUntil(200) { true }
-        listOf("Carrito sin freno", "Escalera con falla").forEach { row(page(home), it)!!.findViewById<View>(R.id.checkSelect).performClick() }
+        val c = incident("Cinta detenida").s("_id")!!
+        val home = openSelection("Carrito sin freno", "Escalera con falla", "Cinta detenida")
+        listOf("Carrito sin freno", "Escalera con falla").forEach { tapCheck(home, it) }
+        solvePicked(home)
+        assertSolvedOnly(listOf(a, b), open = c)
+    }
+
+    /** An incident picked and then unpicked is not solved with the others. */
+    @Test
+    fun unpickedIncidentStaysOpen() {
+        val a = incident("Carrito sin freno").s("_id")!!
+        val b = incident("Escalera con falla").s("_id")!!
+        val c = incident("Cinta detenida").s("_id")!!
+        val home = openSelection("Carrito sin freno", "Escalera con falla", "Cinta detenida")
+        listOf("Carrito sin freno", "Escalera con falla", "Cinta detenida").forEach { tapCheck(home, it) }
+        Linq.idleUntil(200) { true }
+        tapCheck(home, "Cinta detenida")
+        solvePicked(home)
+        assertSolvedOnly(listOf(a, b), open = c)
+    }
+
+    /** Resolves the picked incidents as done through the solve sheet. */
+    private fun solvePicked(home: ActivityController<HomeActivity>) {
         page(home).findViewById<View>(R.id.resolveMany).performClick()
         // The solve sheet sits two fragment managers down, as a child of one of the shown
         // fragment's children, so both levels are flattened.
@@ -179,8 +243,5 @@
         sheet.requireView().findViewById<View>(R.id.radio_done).performClick()
         sheet.requireView().findViewById<EditText>(R.id.commentary).setText("Reparados")
         sheet.requireView().findViewById<View>(R.id.btnSend).performClick()
-        Linq.idleUntil(what = "incidence-done for both") { listOf(a, b).all { id -> store.events.any { it.name == "incidence-done" && it.body.toString().contains(id) } } }
-        // done is read through s(), so the stored flag is compared as the string true.
-        listOf(a, b).forEach { assertEquals("true", store.get("incidents", it)!!.s("done")) }
     }
 }
